The flight-record tests pass while leaving real mistakes uncaught. In the helper test the second_db helper is built but its database is never opened, so nobody checks whether it gets its own table. Nobody checks either that first_db is free of a table named after another database. The updata test stores a single row, so an update that rewrote every row instead of the one with the given date would still pass. The second inserted row's values and deleting an absent date are never checked. The tests should catch all of these.

The helper test is meant to prove that each SqliteDBHelper creates a table named after its own database. The current lines build a helper for "first_db" and one for "second_db" before either is opened. Then they query "first_db" through the first helper and "third_db" through a helper made with the four-argument constructor. The "second_db" helper is thrown away at once. SQLiteOpenHelper only runs onCreate when a database is first opened, so that helper never creates anything and nothing is checked for it. The test name says "each", but only two of the three helpers are tested.

Creating the second helper before the first is opened looks deliberate. If the table name were kept in a field shared by all helpers, building "second_db" would overwrite it. The first helper would then create a "second_db" table inside first_db. The query on "first_db" would still throw and catch that, but only because the right table is missing. A helper that creates both names, or the wrong extra one, slips through. So I want to count tables directly. A small static tableCount helper reads sqlite_master with rawQuery and a bound name. That lets me assert that first_db holds exactly one table called "first_db" and none called "second_db", and that second_db is the reverse once its helper is opened. For third_db the count check sits beside the existing query. I keep the existing query calls with their immediate close(), because the comment about them throwing still holds. Using rawQuery and Cursor needs imports for android.database.Cursor and android.database.sqlite.SQLiteDatabase. Both are platform classes, and the test already runs on the platform through Robolectric.

Take the first helper as an example. Today first_db could contain "first_db" and a stray "second_db" and the test would pass. With the counts, tableCount(firstDb, "second_db") gives 1 in that case and the assertion against 0 fails.

The updata test has a similar gap. It inserts one row dated "01/01/2018" and updates by that date. An update whose WHERE clause matched nothing would fail the test, but one that ignored the date and rewrote every row would pass, because there is only one row. I add a second row dated "02/01/2018" with different values, "park", 22000, 250, 20, 13, 6 and 8. After the update that row must still hold exactly those values. I also assert that there are still two rows and that "09/09/2018" can be found. Before, only the absence of the old date was checked.

With two rows, reading the updated row with queryAll().get(0) depends on the order rows come back in. An UPDATE keeps the rowid, so index 0 would probably still be the updated row. Still, I would rather not tie this test to that. A private rowFor(date) scans queryAll() for a matching getDate(). If there is none, it throws an AssertionError naming the date, which gives a clear failure instead of a NullPointerException on the next getter. I throw AssertionError instead of calling fail so that no extra import is needed. JUnit treats it as a failure all the same.

In the insert test, every field of the first row is checked, but the second row is only touched through find and, after the delete, its site. A mapping bug that carried values over from one row to the next, or read columns by the wrong index, would only show up on one of them. The test already states that rows come back in insertion order, so all.get(1) is the "02/01/2018" row. I check all eight of its getters against the values it was inserted with. I also add find("01/01/2018") before the delete. Without it, the later assertFalse could pass simply because find never returned true for that row.

For delete, I add two checks. The "02/01/2018" row must still be found after the other one is removed. Deleting "03/01/2018", a date with no row, must leave the count at one and the remaining row findable. A delete that ignored its argument and removed a row anyway would fail here, while today the single size check after one delete cannot tell that apart from a correct delete.

As for edge cases, deleting an absent date in SQLite simply affects zero rows, so the extra delete should not throw unless DBUtils adds its own check. That still has to be confirmed by running it. The tableCount query filters on type = 'table' and the name, so indexes or sqlite_sequence entries do not count. The cursor is closed in a finally block, so a failed read does not leak it. I name the parameter database, not db, so that it does not read like the field used by the other tests.

No check is loosened. Every existing assertion stays, and the order-based reads in the insert test stay too. The updata comment about null and 0 meaning "leave as is" is still true. I extend it to say that only the row with the given date changes, so it matches the new second row. The setup and teardown around the singleton are untouched. Each test still runs against a fresh manager, so the second row in the updata test cannot leak into other tests.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fendedor.mode.UserDataBean;
 
@@ -64,38 +66,83 @@
         assertEquals(12, first.getSpeed());
         assertEquals(5, first.getPhotos());
         assertEquals(7, first.getVideos());
+        // The second row must carry its own values, not ones carried over from the first row.
+        UserDataBean second = all.get(1);
+        assertEquals("02/01/2018", second.getDate());
+        assertEquals("park", second.getSite());
+        assertEquals(22000L, second.getTime());
+        assertEquals(250, second.getMileage());
+        assertEquals(20, second.getHeight());
+        assertEquals(13, second.getSpeed());
+        assertEquals(6, second.getPhotos());
+        assertEquals(8, second.getVideos());
+        assertTrue(db.find("01/01/2018"));
         assertTrue(db.find("02/01/2018"));
         assertFalse(db.find("03/01/2018"));
 
         db.delete("01/01/2018");
         assertFalse(db.find("01/01/2018"));
+        assertTrue(db.find("02/01/2018"));
         assertEquals(1, db.queryAll().size());
         assertEquals("park", db.queryAll().get(0).getSite());
+
+        // Deleting a date that has no row must leave the table as it is.
+        db.delete("03/01/2018");
+        assertEquals(1, db.queryAll().size());
+        assertTrue(db.find("02/01/2018"));
     }
 
     @Test
     public void eachHelperCreatesTheTableOfItsOwnName() {
         Context context = RuntimeEnvironment.getApplication();
         SqliteDBHelper first = new SqliteDBHelper(context, "first_db", 1);
-        new SqliteDBHelper(context, "second_db", 1);
+        SqliteDBHelper second = new SqliteDBHelper(context, "second_db", 1);
+        // The second helper is built before the first one opens its database, so a table name
+        // shared between helpers would show up as the wrong table inside first_db.
+        SQLiteDatabase firstDb = first.getWritableDatabase();
+        assertEquals(1, tableCount(firstDb, "first_db"));
+        assertEquals(0, tableCount(firstDb, "second_db"));
         // Querying a table with the database's name would throw if the helper had not created it;
         // the cursor is closed right away.
-        first.getWritableDatabase().query("first_db", null, null, null, null, null, null).close();
+        firstDb.query("first_db", null, null, null, null, null, null).close();
+        SQLiteDatabase secondDb = second.getWritableDatabase();
+        assertEquals(1, tableCount(secondDb, "second_db"));
+        assertEquals(0, tableCount(secondDb, "first_db"));
+        secondDb.query("second_db", null, null, null, null, null, null).close();
         // The four-argument constructor must create its own table too.
-        new SqliteDBHelper(context, "third_db", null, 1).getWritableDatabase()
-                .query("third_db", null, null, null, null, null, null).close();
+        SQLiteDatabase thirdDb =
+                new SqliteDBHelper(context, "third_db", null, 1).getWritableDatabase();
+        assertEquals(1, tableCount(thirdDb, "third_db"));
+        thirdDb.query("third_db", null, null, null, null, null, null).close();
+    }
+
+    /** Counts the tables called name in database, as listed in sqlite_master. */
+    private static int tableCount(SQLiteDatabase database, String name) {
+        Cursor cursor = database.rawQuery(
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {name});
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
     public void updataWritesOnlyTheSetFields() {
         db.insert(new UserDataBean("01/01/2018", "home", 12000L, 150, 10, 12, 5, 7));
+        db.insert(new UserDataBean("02/01/2018", "park", 22000L, 250, 20, 13, 6, 8));
 
         // null and 0 mean "leave as is": mileage 150 becomes 300, speed 12 becomes 20, videos 7
         // becomes 9, the date changes, and site, time, height and photos keep their values.
+        // Only the row dated 01/01/2018 changes; the 02/01/2018 row stays as inserted.
         db.updata("01/01/2018", new UserDataBean("09/09/2018", null, 0, 300, 0, 20, 0, 9));
 
         assertFalse(db.find("01/01/2018"));
-        UserDataBean row = db.queryAll().get(0);
+        assertTrue(db.find("09/09/2018"));
+        assertEquals(2, db.queryAll().size());
+        UserDataBean row = rowFor("09/09/2018");
         assertEquals("09/09/2018", row.getDate());
         assertEquals("home", row.getSite());
         assertEquals(12000L, row.getTime());
@@ -104,5 +151,25 @@
         assertEquals(20, row.getSpeed());
         assertEquals(5, row.getPhotos());
         assertEquals(9, row.getVideos());
+
+        // The row with another date is not touched by the update.
+        UserDataBean other = rowFor("02/01/2018");
+        assertEquals("park", other.getSite());
+        assertEquals(22000L, other.getTime());
+        assertEquals(250, other.getMileage());
+        assertEquals(20, other.getHeight());
+        assertEquals(13, other.getSpeed());
+        assertEquals(6, other.getPhotos());
+        assertEquals(8, other.getVideos());
+    }
+
+    /** Finds the row dated date, failing the test when there is none. */
+    private UserDataBean rowFor(String date) {
+        for (UserDataBean bean : db.queryAll()) {
+            if (date.equals(bean.getDate())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no row dated " + date);
     }
 }
